The save button on the edit payment methods screen does not match what saving can do. It lights up for a valid card when no payment method is selected, and again after the method list fails to load, and then a tap does nothing. It also comes back while a save is still running if the card form reports a change, so the same card can be submitted twice. Save should be available only when a tap would really submit something, with one submission at a time, and a failed submission should be handled against the method it was made with.

The save button is driven from several unrelated places today. The card form listener enables it when the form is valid and disables it on invalid input, `savePaymentMethod` disables it when a save starts, and both the request's error callback and `onError` enable it unconditionally. Each place knows only its own reason, and the last one to speak wins. The conditions that decide whether a tap does anything live somewhere else entirely, in the guard at the top of `savePaymentMethod`.

That guard wants three things: a selected method, a card view and a valid form. The listener looks at the third alone. `onPaymentMethodChanged` updates `selectedPaymentMethod` and never touches the button, so choosing or clearing a method has no effect on whether save looks available. The result is a button that can be lit while the code behind it returns silently, which leaves a rider tapping with no feedback.

Take a list of two methods where the rider types a complete, valid card first and picks nothing. Under the present lines `isFormValid()` gives true, so `saveButton.setEnabled(true)` runs. The tap then finds `selectedPaymentMethod` equal to null and returns. With the new lines the same event sets `cardFormValid` to true, but `canSave()` is false because no method is selected, so the button stays disabled. Picking a method calls `updateSaveButton()`, `canSave()` becomes true, and the button lights up at the moment it becomes useful.

The more serious case is a save already in progress. The existing comment says disabling the button stops a second tap from sending the card twice, but that holds only until the form fires again. If `onCardInfoFilled` arrives with a valid form while the conversion or the request is running, the button is enabled, and a second tap passes every check in the guard because none of them knows about the first save. Two conversions then run for one card.

I can't be sure the progress overlay rules this out. It probably swallows touches, but that depends on the layout and still has to be checked, and the form may emit events without a touch on this screen at all. Relying on what is drawn on top to protect a submission is fragile anyway. The activity should know that it is saving and refuse on that basis.

So the missing piece is a record of where the screen stands. I want a small private enum, `Stage`, with `LOADING`, `LOAD_FAILED`, `EDITING` and `SAVING`, and a field holding the current one. Saving is possible only in `EDITING`. Replaying the in-flight case with the new lines, the form event still records `cardFormValid` as true, `canSave()` sees `SAVING` and returns false, and the button stays disabled. A click that somehow gets through meets the same test in `savePaymentMethod`.

A single boolean for a running save would cover the double submission, and I considered it. It says nothing about the time before the list arrives or after it fails, though, and those would then depend on the selection happening to be null. Four named stages cost a few more lines, and each transition reads as what it is. Having `canSave()` as the one place that combines stage, selection and validity also means that no callback has to know the others' reasons.

For validity I keep a field fed by the listener and do not ask the form again on every refresh. `onInvalidInput` disables the button today without consulting `isFormValid()`, and I don't know that the form already reports itself invalid when that callback fires. Recording false there preserves the present meaning. The live `isFormValid()` check stays in `savePaymentMethod` as the final word before anything is built, along with the null check on the card view.

The failed load needs its own handling. `onError` serves both Rx chains, so a list that never arrives ends with `saveButton.setEnabled(true)` on a screen that has nothing to save. I split the entry points: `onLoadError` moves to `LOAD_FAILED`, `onSaveError` moves back to `EDITING`, and both hand over to `reportError`. That method keeps the same log message, the same hiding of the progress view, the same logout on an `AuthError` and the same dialog for everything else.

Going back to `EDITING` after a failed save is not the same as enabling the button. The state is worked out again from the selection and the form as they are at that point. If the rider has changed nothing, both conditions still hold and save comes back for another try, as it does now. If the method was cleared or the form became invalid in the meantime, the button stays disabled until that is put right, where today it would light up and do nothing.

The same window exposes a second problem. The error callback passes `selectedPaymentMethod` to `onAddCardError`, and it reads the field when the error arrives, not when the card was submitted. A selection that changes during the request gives the view model a different method, or null, together with a `paymentMethodForInit` built from the earlier one. I take the method into a local when the save starts and pass it through `sendPaymentMethod`, so the conversion, the request and the error handling all speak about one method.

The progress view stays outside the stage handling on purpose. It would be tidy to tie its visibility to `LOADING` and `SAVING`, but on a failed request the view model is given `progressLayout` and is probably the one that hides it, perhaps after something else. Hiding it earlier from here could change what the rider sees, so the visibility calls stay where they are and the stage governs only the save button.

Order matters in two spots. `enterStage(Stage.LOADING)` has to follow the lookup of `saveButton`, and it makes the initial disabled state explicit where `onCreate` currently sets none. `Stage.EDITING` is entered at the end of `showPaymentMethods`, once a single offered method has been selected and the listener attached, so any callback fired during the wiring is folded into one final evaluation. If there is no card view, `cardFormValid` never becomes true and save stays disabled, which agrees with the guard. EditCreditCardActivity and EnterVerificationCodeActivity open this screen with a plain explicit intent, and nothing about that changes.

Tests should pin the button against each condition. It is disabled during loading, after a failed load, with a valid form and no method, and with a method and an invalid form, and it is enabled once both are in place. A valid form event during a save must leave it disabled, and a second call to save must not start another conversion. A failed conversion or request must bring it back when the form is still valid. Finally, changing the selection during a request and then failing it should show `onAddCardError` receiving the method that was submitted.

@@ -1,10 +1,11 @@
 /*
  * onCreate loads the available payment methods with the progress overlay showing, then
- * showPaymentMethods lists them and wires the card form to the save button's enabled state. Saving
- * checks for a selected method and a valid form, builds the card summary and converts the form
- * through getPaymentMethodForInit. It then sends an AddEditCreditCardRequest whose success and
- * error are handled by AddEditCreditCardViewModel. Both Rx chains are registered with
- * addDisposable, and loading and conversion errors go through onError.
+ * showPaymentMethods lists them and listens to the card form. The screen moves through the values
+ * of Stage, and the save button is enabled only in the editing stage with a selected method and a
+ * valid form. Saving builds the card summary and converts the form through
+ * getPaymentMethodForInit. It then sends an AddEditCreditCardRequest whose success and error are
+ * handled by AddEditCreditCardViewModel. Both Rx chains are registered with addDisposable. Loading
+ * errors go through onLoadError and conversion errors through onSaveError.
  */
 package via.rider.activities;
 
@@ -52,6 +53,29 @@
      * nothing while it is null.
      */
     private PaymentMethodInfo selectedPaymentMethod;
+    /**
+     * What the card form reported last. It stays false when the list has no card form.
+     */
+    private boolean cardFormValid;
+    /**
+     * Changed only through enterStage, which keeps the save button in step with it.
+     */
+    private Stage stage = Stage.LOADING;
+
+    /**
+     * Where the screen stands between opening and a finished save. Saving can start only from
+     * EDITING.
+     */
+    private enum Stage {
+        /** The method list has been requested and is not here yet. */
+        LOADING,
+        /** The method list did not arrive, so there is nothing to choose or save. */
+        LOAD_FAILED,
+        /** The methods are listed; one can be chosen and the card form filled in. */
+        EDITING,
+        /** A card is being converted or sent. */
+        SAVING
+    }
 
     @Override
     public int getLayoutResId() {
@@ -72,10 +96,11 @@
         // The toolbar's done view acts as the save button.
         saveButton.setOnClickListener(v -> savePaymentMethod());
 
+        enterStage(Stage.LOADING);
         progressLayout.setVisibility(View.VISIBLE);
-        // The list result goes to showPaymentMethods and any failure to onError.
+        // The list result goes to showPaymentMethods and any failure to onLoadError.
         addDisposable(getAvailablePaymentMethods(null, true, false)
-                .subscribe(this::showPaymentMethods, this::onError));
+                .subscribe(this::showPaymentMethods, this::onLoadError));
     }
 
     private void showPaymentMethods(List<PaymentMethodInfo> methods) {
@@ -96,17 +121,20 @@
             cardView.setCardFilledListener(new CreditCardEntryView.CardInfoFilledListener() {
                 @Override
                 public void onCardInfoFilled(CreditCardForm creditCard) {
-                    // The save button follows form validity on every fill event and goes disabled
-                    // on invalid input.
-                    saveButton.setEnabled(creditCard.isFormValid());
+                    // Validity is recorded on every fill event, also during a save, when the
+                    // button itself stays disabled.
+                    cardFormValid = creditCard.isFormValid();
+                    updateSaveButton();
                 }
 
                 @Override
                 public void onInvalidInput() {
-                    saveButton.setEnabled(false);
+                    cardFormValid = false;
+                    updateSaveButton();
                 }
             });
         }
+        enterStage(Stage.EDITING);
     }
 
     private void onPaymentMethodChanged(PaymentMethodInfo paymentMethodInfo, boolean isAdd) {
@@ -115,48 +143,85 @@
         } else if (paymentMethodInfo.equals(selectedPaymentMethod)) {
             selectedPaymentMethod = null;
         }
+        updateSaveButton();
+    }
+
+    private void enterStage(Stage newStage) {
+        stage = newStage;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(canSave());
+    }
+
+    /**
+     * The one rule for the save button: the screen is being edited, a method is selected and the
+     * card form is valid.
+     */
+    private boolean canSave() {
+        return stage == Stage.EDITING && selectedPaymentMethod != null && cardFormValid;
     }
 
     private void savePaymentMethod() {
         CreditCardEntryView cardView = availablePaymentMethodsView.getCreditCardView();
-        // A tap with no method, no card form or an invalid form returns silently.
-        if (selectedPaymentMethod == null || cardView == null || !cardView.getCreditCard().isFormValid()) {
+        // The button is disabled when saving is not possible. The form is asked once more here,
+        // right before its contents are used.
+        if (!canSave() || cardView == null || !cardView.getCreditCard().isFormValid()) {
             return;
         }
         CreditCardForm form = cardView.getCreditCard();
         ViewableCardDetails viewableCardDetails = new ViewableCardDetails(form.getCardNumber().getLastFour(), null, null,
                 form.isPostalRequired() ? form.getPostalCode().toString() : null, null, false, false);
-        // Disabling save and showing progress before the async call stops a second tap from
-        // sending the card twice.
-        saveButton.setEnabled(false);
+        // The selection may change while the save runs, so the whole save uses this one.
+        PaymentMethodInfo methodToSave = selectedPaymentMethod;
+        // Entering SAVING before the async call stops a second tap from sending the card twice,
+        // whatever the card form reports in the meantime.
+        enterStage(Stage.SAVING);
         progressLayout.setVisibility(View.VISIBLE);
-        addDisposable(getPaymentMethodForInit(selectedPaymentMethod, form, null, null, true, null,
-                viewableCardDetails, selectedPaymentMethod.isZipRequired(), null)
-                .subscribe(this::sendPaymentMethod, this::onError));
-    }
-
-    private void sendPaymentMethod(PaymentMethodForInit paymentMethodForInit) {
+        addDisposable(getPaymentMethodForInit(methodToSave, form, null, null, true, null,
+                viewableCardDetails, methodToSave.isZipRequired(), null)
+                .subscribe(paymentMethodForInit -> sendPaymentMethod(paymentMethodForInit, methodToSave),
+                        this::onSaveError));
+    }
+
+    private void sendPaymentMethod(PaymentMethodForInit paymentMethodForInit, PaymentMethodInfo methodToSave) {
         // ViewModelProvider returns the same view model for this activity on every call.
         AddEditCreditCardViewModel viewModel = new ViewModelProvider(this).get(AddEditCreditCardViewModel.class);
         new AddEditCreditCardRequest(getCredentialsOrNull(), getCityId(), getClientInfo(), paymentMethodForInit, getProfileId(),
                 response -> viewModel.onAddCardSuccess(this, response, false, null, null, true, getAccessFromScreen()),
                 error -> {
-                    // On a failed request only the save button is re-enabled here. The view model
-                    // receives progressLayout along with the error.
-                    saveButton.setEnabled(true);
-                    viewModel.onAddCardError(this, error, paymentMethodForInit, selectedPaymentMethod, progressLayout,
+                    // On a failed request the screen only goes back to editing here. The view
+                    // model receives progressLayout along with the error.
+                    enterStage(Stage.EDITING);
+                    viewModel.onAddCardError(this, error, paymentMethodForInit, methodToSave, progressLayout,
                             null, getAccessFromScreen());
                 }).send();
     }
 
     /**
-     * Handles load and conversion failures: the error is logged, progress is hidden and save is
-     * re-enabled. An auth error logs the rider out; any other error shows a dialog.
-     */
-    private void onError(Throwable error) {
+     * The method list could not be loaded. Save stays disabled, as there is nothing to save.
+     */
+    private void onLoadError(Throwable error) {
+        enterStage(Stage.LOAD_FAILED);
+        reportError(error);
+    }
+
+    /**
+     * The card form could not be converted. The screen goes back to editing for another try.
+     */
+    private void onSaveError(Throwable error) {
+        enterStage(Stage.EDITING);
+        reportError(error);
+    }
+
+    /**
+     * The common part of load and conversion failures: the error is logged and progress is hidden.
+     * An auth error logs the rider out; any other error shows a dialog.
+     */
+    private void reportError(Throwable error) {
         logger.error("payment method not added", error);
         progressLayout.setVisibility(View.GONE);
-        saveButton.setEnabled(true);
         if (error instanceof AuthError) {
             LogoutHelper.logout(this, (AuthError) error);
         } else {
